The gallery organiser presenter tests only ever send one update per test, so nothing checks what the view ends up with when a post's media change while the organiser is open. The tests also ignore any error given to the view, so an error can go unnoticed as long as the expected list is there. Cover a later update that reorders the media and one that removes them all. Any error that reaches the view should fail the test. All current checks must stay, so that regressions in the cover or spacer rows show up here.

Every case in this test class puts exactly one update into the presenter. The media case wraps a single GalleryItemsUpdate in Flowable.just, and so do the empty case and the detached case. That pins down the mapping from one list of media to one list of rows, but says nothing about a sequence. The type is called an update and the presenter takes a stream of them, so a second update arriving after the first is probably the normal situation once somebody starts rearranging or deleting media.

The second gap is in the fake view. Its showError has an empty body, and the comment in setUp admits that a failing stream is noticed only through shown being null or wrong. That is mostly enough for the media and empty cases, though the failure is obscure: a null list gives a NullPointerException on shown.size() in one and a comparison with null in the other. It is not enough for the detached case, which expects null and therefore passes whether the view is left alone or is handed an error.

To see what the sequence gap allows, imagine a presenter that fixes the cover the first time it sees media and never moves it. Given a1 and the video v1 in one update, the present test finds three rows, the cover flag true on the first and false on the second, and the add row last, so it passes. Send a1, b2 and then b2, a1, and that presenter would leave the flag on a1, which is now in the second row. Nothing today sends that input. With the new case, row 0 must hold b2 with the flag true and row 1 must hold a1 with the flag false, so the mistake is caught at row 0.

The other sequence worth having ends with no media at all. An update with a1 followed by an empty one must leave a list equal to just the spacer row. A presenter that accumulates rows, or that treats an empty list as nothing to do, would leave the media row and the add row on screen. The present empty case cannot notice the first mistake, because it starts from nothing and there are no earlier rows to linger.

I send both updates through one stream instead of calling submitEvents twice. Two calls would raise a separate question, namely whether a second submission replaces the first subscription or joins it, and I do not want these cases to depend on that answer. Flowable.fromArray gives an ordered stream of as many updates as I pass, and with a single update it emits the same one item that Flowable.just does, so the existing cases keep their input.

For errors, the tempting option is to throw an AssertionError directly from showError. I avoid it because that method probably runs inside a stream callback, where a thrown exception can be routed to the library's error hook rather than to JUnit. Keeping the throwable in a field and checking it on the test's own thread, after the main looper has been idled, is dependable. The fake then only records, which is already how it handles showItems.

The check belongs in the shared step that submits and idles, not in each test. Every case needs those two actions in that order, and putting the assertion right behind them means a case cannot forget it. It also runs before any look at shown, so a stream that fails before showing anything reports the throwable itself in the assertNull message instead of a NullPointerException. For the detached case this adds a real condition: the view must receive neither rows nor an error.

The row assertions need sharing too, since the reordering case wants precisely what the media case wants, only with other attachments. The rule is simple enough to state once: one more row than there are media, each attachment the same object in the same position, the cover flag true only at index 0, and the add row's singleton at the end. For two media that is a size of 3 and the add row at index 2, which are the numbers written out by hand today. Nothing the media case checks is lost.

Comparing the flag with i == 0 through assertEquals covers both the true and the false side in one loop. The message carries the row index, because a bare mismatch between true and false would not say which row is wrong. This leaves the assertTrue and assertFalse imports without a use, so they go. The attachments are still compared with assertSame, which matters here because a presenter that copied or rebuilt an attachment should keep failing as it does now.

I considered recording every list passed to showItems and asserting the whole history. That would be stricter, but it would also forbid a presenter from skipping an intermediate list when two updates arrive back to back, and I see no reason in these tests to forbid that. What the user is left looking at is the last list, so shown keeps its present meaning. The new cases hold whether or not the first list is ever delivered, which is the right amount of freedom.

Some comments have to follow. The header describes a one-item Flowable and counts three tests, and both statements become false. The remark in setUp that errors are ignored is replaced by the reason they are only stored there. The note on shown staying null until showItems is called remains true, and the detached case still relies on it, since that case still detaches first and still ends with assertNull on shown.

What remains to be checked is that the presenter really handles several items from one stream, which its Flowable parameter suggests but these tests have never exercised. If one of the new cases fails, I would treat that as a finding about the presenter and not relax the test. The scope stays inside this class: no production behaviour is touched, and the fixture helpers are private, so no other test can come to depend on them.

@@ -1,16 +1,15 @@
 /*
  * Checks GalleryOrganiserPresenter on its own. A fake GalleryView keeps the last list passed to
- * showItems, and events go in through submitEvents as a one-item Flowable. The main looper is then
- * idled, so work the presenter posts there has run before the asserts. The three tests cover a
- * list with media, an empty list and a detached view.
+ * showItems and the last error passed to showError. Events go in through submitEvents as a Flowable
+ * of one or more updates. The main looper is then idled, so work the presenter posts there has run
+ * before the asserts. The tests cover a list with media, an empty list, a later update that changes
+ * the rows, and a detached view.
  */
 package altefen.gallery;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,14 +49,19 @@
      * Stays null until showItems is called; the detached-view test relies on that.
      */
     private List<? extends GalleryListItem> shown;
+    /**
+     * Stays null unless showError is called; submit checks it after idling the looper.
+     */
+    private Throwable failure;
 
     @Before
     public void setUp() {
-        // Errors are ignored, so a failing stream shows up only as shown staying null or holding
-        // the wrong list.
+        // An assertion thrown inside showError could get lost in the stream, so the error is only
+        // kept here.
         presenter.attachView(new GalleryView() {
             @Override
             public void showError(Throwable error) {
+                failure = error;
             }
 
             @Override
@@ -75,33 +79,68 @@
         return new ShareBoxMediaAttachment.Image(id, 100f, 50f, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Builds the update for a post with the given media, in that order.
+     */
+    private static GalleryItemsUpdate update(ShareBoxMediaAttachment... media) {
+        return new GalleryItemsUpdate(Arrays.asList(media));
+    }
+
+    /**
+     * Sends the updates through one stream and runs everything queued on the main looper, so the
+     * view has been called before the asserts. An error given to the view fails the test.
+     */
+    private void submit(GalleryItemsUpdate... updates) {
+        presenter.submitEvents(Flowable.fromArray(updates));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(failure);
+    }
+
+    /**
+     * Expects one row for each of the media in order, only the first a cover, then the add row.
+     */
+    private void assertMediaRows(ShareBoxMediaAttachment... media) {
+        assertEquals(media.length + 1, shown.size());
+        for (int i = 0; i < media.length; i++) {
+            GalleryListItem.MediaItem row = (GalleryListItem.MediaItem) shown.get(i);
+            assertEquals("cover flag of row " + i, i == 0, row.getCover());
+            assertSame(media[i], row.getAttachment());
+        }
+        // The add row is a singleton, so the test compares by identity.
+        assertSame(GalleryListItem.AddItem.INSTANCE, shown.get(media.length));
+    }
+
     @Test
     public void firstMediaIsTheCoverAndAddMoreComesLast() {
         ShareBoxMediaAttachment first = image("a1");
         ShareBoxMediaAttachment video = new ShareBoxMediaAttachment.Video("v1", null, null, null, null, null, false, null, null);
         // Two media give three rows: a media row for each, then the add row.
-        presenter.submitEvents(Flowable.just(new GalleryItemsUpdate(Arrays.asList(first, video))));
-        // Runs everything queued on the main looper, so showItems has been called before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(update(first, video));
 
-        assertEquals(3, shown.size());
-        GalleryListItem.MediaItem cover = (GalleryListItem.MediaItem) shown.get(0);
-        assertTrue(cover.getCover());
-        assertSame(first, cover.getAttachment());
-        GalleryListItem.MediaItem second = (GalleryListItem.MediaItem) shown.get(1);
-        assertFalse(second.getCover());
-        assertSame(video, second.getAttachment());
-        // The add row is a singleton, so the test compares by identity.
-        assertSame(GalleryListItem.AddItem.INSTANCE, shown.get(2));
+        assertMediaRows(first, video);
     }
 
     @Test
     public void noMediaShowsOnlyTheSpacer() {
-        presenter.submitEvents(Flowable.just(new GalleryItemsUpdate(Collections.emptyList())));
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(update());
 
         // An empty media list yields only the spacer row, with no add row.
+        assertEquals(Collections.singletonList(GalleryListItem.SpacerItem.INSTANCE), shown);
+    }
+
+    @Test
+    public void reorderingTheMediaMovesTheCover() {
+        ShareBoxMediaAttachment first = image("a1");
+        ShareBoxMediaAttachment second = image("b2");
+        submit(update(first, second), update(second, first));
+
+        assertMediaRows(second, first);
+    }
+
+    @Test
+    public void removingAllMediaLeavesOnlyTheSpacer() {
+        submit(update(image("a1")), update());
+
         assertEquals(Collections.singletonList(GalleryListItem.SpacerItem.INSTANCE), shown);
     }
 
@@ -110,8 +149,7 @@
         // Detaching before submitting means showItems is never reached, so shown keeps its initial
         // null.
         presenter.detachView();
-        presenter.submitEvents(Flowable.just(new GalleryItemsUpdate(Collections.singletonList(image("a1")))));
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(update(image("a1")));
 
         assertNull(shown);
     }
